Taking a photo through the picker can leave the waiting caller stuck or hand it the wrong picture. With no camera app installed, opening the camera throws and the caller is never answered. A cache folder that cannot be created is ignored, and a capture reported as successful is trusted even if nothing new was written, so an older photo may come back. A caller that asks again as soon as it is answered can lose its new request. Each of these should end in a clean "no photo" answer, or keep the new request alive. Photos taken earlier must stay readable.

The camera flow lives in two branches that share a PhotoPickerState. The default branch receives a boolean: on true it builds a cache file, turns it into a URI, stores that in cameraUri and calls the launcher; on false it resumes the continuation with null. Kind 28 receives the capture outcome and resumes the same continuation with cameraUri or null. Somebody is suspended on that continuation, so every path has to answer it exactly once, and answer it truthfully.

The clearest gap is the launch call. It stands bare, and launching an activity contract on Android throws ActivityNotFoundException when no installed app handles the intent. That happens on stripped-down devices and in managed profiles with the camera disabled. The exception leaves invoke after cameraUri is set, with the continuation still stored. No capture was started, so no result will come to reach kind 28 either.

With concrete values: the state holds continuation c, and invoke gets true on a device without a camera app. Under the present lines the exception escapes, cameraUri points at a photo that was never taken, and c is never resumed. Under the new lines the exception is caught and logged, cameraUri goes back to null, c is taken out of the state, and c resumes with null. That is the same answer the false argument already gives, so a caller that copes with a refusal copes with this too.

I catch only ActivityNotFoundException, and only around the launch itself. FileProvider.getUriForFile can throw IllegalArgumentException, as the comment above it says, but that means the app's own provider is misconfigured. Turning it into a quiet null would hide a build mistake behind what looks like a user cancelling, so it stays loud.

The second gap is the folder. The result of mkdirs is dropped, which is understandable because it returns false for a folder that already exists as well as for a real failure. If a plain file sits at the photo_picker path, or storage refuses the folder, the camera still opens with a URI it cannot write to. I still call mkdirs and ignore its return value, but then ask isDirectory, which gives the one answer that matters. When it is false, the request finishes with null before the camera is shown.

The third gap is in kind 28, where a true argument is enough to hand out cameraUri. Camera apps are separate programs and their success code is only a claim. If the file is missing or empty, the caller gets a URI that fails later, far from the cause. Checking that the length is above zero covers both cases, since File.length returns 0 for a file that does not exist.

Length alone is not sufficient, because every capture targets the same camera_photo.jpg. Suppose the first capture wrote 240000 bytes, and a second one reports true without writing anything. The present lines return the URI and the caller shows the first picture as if it were new. A plain length check would do the same, as 240000 is above zero.

Deleting the old file before launching would settle that, and it is the obvious remedy, but it has a cost. A caller may still hold the URI from the first capture, and if the user then opens the camera and backs out, that earlier picture would be gone. Today backing out without writing leaves it alone. A fresh file name for each capture would avoid the clash too, but then files pile up in the cache and something has to clean them.

So I keep the file and mark it instead. Before launching, its modification time is set to STALE_PHOTO_TIME, which is 0. Any real write by the camera moves the time forward, and kind 28 accepts the file only if it has content and its time is no longer 0. In the example above, the second capture leaves the time at 0, so the caller receives null, while the 240000 bytes stay readable through the old URI. A normal capture updates the time and returns cameraUri as before.

The marking has limits. If setLastModified is refused, an old photo can still pass for a new one, which is no worse than now, and I do not think it justifies blocking the camera. An old photo also carries a very early date after a cancelled capture. A cache file's date is unlikely to matter to anyone, though other readers of that folder would be worth a quick check.

The last gap is the order of resuming and clearing. Both branches call resumeWith first and set the continuation to null afterwards. If the resumed code runs at once and asks for another photo, it stores a second continuation, c2, and the line after resumeWith then wipes it out. The camera may open for c2, but its result finds nothing to resume. Whether a resumption runs inline depends on the caller's dispatcher, so this probably shows up only in some places, which makes it worth closing here.

The remedy is to read the continuation into a local, clear the field, and only then resume. A second result still cannot resume it twice, because the field is already empty when the first one is delivered. Four paths now need that sequence: the capture result, the refused request, the missing folder and the missing camera app. I put it in one helper, finishPhotoRequest, so that the order cannot drift between them. In the launch failure, cameraUri is reset before that helper runs, so a new request started during the resume keeps its own URI.

The path also needs a single home, since the launching side and the checking side must look at the same file. A small cameraFile helper builds it, with the folder and file names exactly as they stand, so the FileProvider setup is not touched. Elsewhere this class is constructed with a state and a byte such as 5, 16 or 23, and neither the constructor nor those kinds are involved.

Tests should pin the outcomes, not the helpers. A launcher that throws ActivityNotFoundException must give one resume with null and an empty continuation. A plain file at the folder path must give null without any launch. After a true result, a missing file, an empty file and an untouched older photo must each give null, with the older photo's bytes intact, while a freshly written file gives cameraUri. Finally, a continuation that stores another one while being resumed must find the new one still in the state afterwards.

@@ -4,13 +4,15 @@
  * branches store their argument, or a value built from it, into that state. Others read the state
  * to get a callback, view or holder and forward the argument to it. Kind 2 draws a centred frame
  * and the outlines kept in state, kinds 24 and 25 build dialog transitions, and kind 28 and the
- * default branch share a PhotoPickerState across a camera request and its result.
+ * default branch share a PhotoPickerState across a camera request and its result. A request that
+ * cannot open the camera, or that brings back no new photo, resumes the waiting caller with null.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.drawscope.Stroke;
 import com.google.accompanist.permissions.PermissionState;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -31,6 +33,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ArStateUpdater implements Function1 {
+    /**
+     * Modification time given to the photo of an earlier capture before the camera opens again. A
+     * missing file reports this value too, so a camera file that still has it when the result
+     * arrives holds nothing from the latest capture.
+     */
+    private static final long STALE_PHOTO_TIME = 0L;
+
     /**
      * Selects the invoke branch: values 0 to 28 have their own case, and any other value runs the
      * default branch.
@@ -285,14 +294,13 @@
                 // default branch, failure with null.
                 PhotoPickerState photoPickerState = (PhotoPickerState) this.state.getValue();
                 if (photoPickerState != null) {
-                    Uri uri = booleanValue ? photoPickerState.cameraUri : null;
-                    ResultContinuation continuation = photoPickerState.continuation;
-                    if (continuation != null) {
-                        continuation.resumeWith(uri);
+                    Uri uri = null;
+                    // The success flag is only the camera app's claim, so the file has to bear it
+                    // out before the URI is handed on.
+                    if (booleanValue && holdsNewPhoto(cameraFile(photoPickerState.context))) {
+                        uri = photoPickerState.cameraUri;
                     }
-                    // Clearing the continuation after resuming stops a later result from resuming
-                    // it twice.
-                    photoPickerState.continuation = null;
+                    finishPhotoRequest(photoPickerState, uri);
                 }
                 return Unit.INSTANCE;
             }
@@ -302,30 +310,87 @@
                 if (photoPickerState != null) {
                     if (booleanValue) {
                         Context context = photoPickerState.context;
-                        // Uses one fixed cache path, so every capture targets the same file;
-                        // mkdirs tolerates a folder that already exists.
-                        File file = new File(context.getCacheDir(), "photo_picker");
-                        file.mkdirs();
-                        File cameraFile = new File(file, "camera_photo.jpg");
+                        // Uses one fixed cache path, so every capture targets the same file.
+                        File cameraFile = cameraFile(context);
+                        if (!prepareCameraFile(cameraFile)) {
+                            // The camera would have nowhere to write, so the request ends before
+                            // it opens.
+                            Timber.Forest.w("Photo folder could not be created");
+                            finishPhotoRequest(photoPickerState, null);
+                            return Unit.INSTANCE;
+                        }
                         // FileProvider throws IllegalArgumentException unless a provider with this
                         // authority covers the cache folder.
                         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".photopicker.fileprovider", cameraFile);
                         // The URI is saved before launch so that kind 28 can return it when the
                         // capture result arrives.
                         photoPickerState.cameraUri = uri;
-                        photoPickerState.launcher.launch(uri);
+                        try {
+                            photoPickerState.launcher.launch(uri);
+                        } catch (ActivityNotFoundException exception) {
+                            // Without a camera app no capture result will ever reach kind 28, so
+                            // the request has to be completed here. The URI is dropped first,
+                            // because resuming the caller may start a new request.
+                            Timber.Forest.w(exception, "No camera app available to take a photo");
+                            photoPickerState.cameraUri = null;
+                            finishPhotoRequest(photoPickerState, null);
+                        }
                     } else {
                         // A false argument abandons the request: the waiting caller resumes with
                         // null and the continuation is cleared.
-                        ResultContinuation continuation = photoPickerState.continuation;
-                        if (continuation != null) {
-                            continuation.resumeWith(null);
-                        }
-                        photoPickerState.continuation = null;
+                        finishPhotoRequest(photoPickerState, null);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the one cache file that every capture writes to and every capture result is checked
+     * against. This only builds the path and creates nothing on disk.
+     */
+    private static File cameraFile(Context context) {
+        return new File(new File(context.getCacheDir(), "photo_picker"), "camera_photo.jpg");
+    }
+
+    /**
+     * Readies the camera file for a new capture. Returns false if its folder does not exist and
+     * cannot be created.
+     */
+    private static boolean prepareCameraFile(File cameraFile) {
+        File folder = cameraFile.getParentFile();
+        // mkdirs returns false for an existing folder as well as for a failure, so the folder
+        // itself is checked instead of the result.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        // An earlier photo is marked rather than deleted, since a caller may still be using its
+        // URI and the user may yet cancel this capture. With no earlier photo this does nothing.
+        cameraFile.setLastModified(STALE_PHOTO_TIME);
+        return true;
+    }
+
+    /**
+     * Tells whether the camera wrote a photo since prepareCameraFile ran. A missing or empty file
+     * has length 0, and an untouched earlier photo still carries the stale time.
+     */
+    private static boolean holdsNewPhoto(File cameraFile) {
+        return cameraFile.length() > 0L && cameraFile.lastModified() != STALE_PHOTO_TIME;
+    }
+
+    /**
+     * Resumes the caller waiting for a photo, if there is one, with the URI or with null when no
+     * photo was taken.
+     */
+    private static void finishPhotoRequest(PhotoPickerState photoPickerState, Uri uri) {
+        ResultContinuation continuation = photoPickerState.continuation;
+        // Cleared before resuming: a later result cannot resume it twice, and a new request made
+        // by the resumed caller is not wiped out afterwards.
+        photoPickerState.continuation = null;
+        if (continuation != null) {
+            continuation.resumeWith(uri);
+        }
+    }
 }
